In the fill-in-the-blank puzzle, the green box gives no sign that it is the target while a text is being dragged over it. The player lifts a finger without knowing whether the release will land on the box, so a near miss feels arbitrary and counts as a failure. While the dragged text is over the box, the box should look visibly different, and it should return to its normal look when the text leaves or the drag ends. The cue must be the same for every text, so that it never hints at the right answer.

The green box is the only view with a drag listener, so everything the player could learn about the target has to come from its onDrag. Today ACTION_DRAG_ENTERED simply returns true, and an exit falls through to the else branch and returns false. Neither touches the box, so it looks the same whether the finger is over it or on the other side of the screen. The player only finds out after letting go, when the attempt has already been judged.

The platform already delivers the two moments I need. ENTERED arrives when the drag point comes over the box and EXITED when it goes away, so I can switch a visual state on in the first and off in the second. ENTERED has to keep returning true. EXITED gets its own branch, and I let it return true as well, since the event is now handled; the system does not use that value to decide a drop, which depends on what ACTION_DROP returns.

An exit is not the only way a hover finishes. If the player releases over the box, the sequence goes from ENTERED to DROP to ENDED with no exit in between, and the box would stay in its hover look after a wrong answer. Clearing the state in ACTION_DRAG_ENDED covers that, and it covers a cancelled drag too. I do not need a second reset in ACTION_DROP, because the end event follows it. When the finger had already left, the reset in ENDED just animates to the value the box has or is heading for.

For the look itself I choose opacity. Scaling the box up is tempting, but Android takes a view's transform into account when it works out which view is under the drag point, so a larger box would also be a larger target and a near miss could turn into a hit. Opacity leaves the hit area alone. A state drawable would be another route, but it means changing resources, and I do not know which background the box uses. A short fade through the view's own animator needs no new import and copes with quick reversals, since a new alpha target replaces the one in progress.

I do not want to assume that the box is fully opaque at rest. The layout could give it a lower alpha, and resetting to 1 would then change its appearance after the first drag. So I read the alpha in initListener, just before the drag listener is attached and therefore before any drag can reach it, and derive the hover value from it. Reading it on each entry would be wrong, because an entry during the fade back would record a half-faded value as normal.

Take a box whose resting alpha is 1.0. Under the present lines, dragging any text over it leaves it at 1.0, and moving away again leaves it at 1.0. With the change, entering fades it to 0.6 over 120 milliseconds, and leaving or ending the drag fades it back to 1.0. If the layout had set 0.8, the hover value would be 0.48 and the box would come back to 0.8, not to 1.0.

The cue must not depend on draggedView. The drop branch compares its id with the question text, and it would be easy to reuse that check for the hover, but then the player could sweep each text across the box and read off the answer. The helper therefore takes only whether the box is hovered. The drop check keeps its present condition, so the accepted text stays the same.

DhDragTest opens this fragment with the question fill_the_blank_question, so it is probably the natural home for coverage. A test should send entered and exited events and check the alpha once the animation has finished, then do the same for entered, drop and ended with no exit. It should also run the hover with both the question text and a wrong text, to confirm that the box looks identical. The comment about which actions return false needs correcting, since it names exits.

@@ -1,9 +1,10 @@
 /*
  * Runs a puzzle screen where one of four text views must be dragged onto a green box. On a press,
  * onTouch starts a system drag carrying the view's tag as plain text and stores the pressed view
- * in draggedView. onDrag, attached only to the box, hides that view when the drag starts and
- * accepts a drop only when draggedView is the question text. When the drag ends, it reports
- * success or failure to the view model. The fragment is on EventBus while resumed to update the
+ * in draggedView. onDrag, attached only to the box, hides that view when the drag starts, dims the
+ * box while the drag is over it and accepts a drop only when draggedView is the question text.
+ * When the drag ends, it reports success or failure to the view model. The fragment is on EventBus
+ * while resumed to update the
  * hint count, and it clears the view model's handler queue when its view is destroyed.
  */
 package game.mind.teaser.smartbrain.puzzle
@@ -40,6 +41,15 @@
     // The view most recently pressed; onDrag reads it to hide or restore the original and to judge
     // the drop.
     private var draggedView: View? = null
+    // The green box's alpha as laid out, read before any drag so the hover cue can be undone
+    // exactly.
+    private var boxRestingAlpha = 1f
+
+    private companion object {
+        // Share of its resting alpha that the green box keeps while a drag is over it.
+        const val HOVER_ALPHA_FACTOR = 0.6f
+        const val HOVER_FADE_MS = 120L
+    }
 
     override fun getLayoutResId(): Int = R.layout.fill_in_the_blank_fragment;
     override fun onCreateView(
@@ -103,6 +113,7 @@
         binding.txtNumberThree.setOnTouchListener (this)
         // Only the green box listens for drag events, so every DragEvent handled in onDrag is seen
         // from the box's side.
+        boxRestingAlpha = binding.bgGreenBox.alpha
         binding.bgGreenBox.setOnDragListener (this)
     }
 
@@ -154,8 +165,16 @@
                     return true
                 false
             }
-            // Returning true here lets the box receive the drop when the drag is released over it.
-            DragEvent.ACTION_DRAG_ENTERED -> true
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                showBoxHovered(true)
+                // Returning true here lets the box receive the drop when the drag is released over
+                // it.
+                true
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                showBoxHovered(false)
+                true
+            }
             DragEvent.ACTION_DROP -> {
                 // only the question text is the correct answer
                 if (draggedView != null && draggedView!!.id == binding.txtQuestions.id)
@@ -182,12 +201,24 @@
                     }
                 }
 
-                // After this case, any other drag action, such as location updates or exits,
-                // returns false.
+                // A release over the box sends no exit event, so the hover cue is cleared here too.
+                showBoxHovered(false)
+
+                // After this case, any other drag action, such as location updates, returns false.
                 true
             }
             else -> false
         }
+    }
+
+    // Fades the green box to its hover look or back. The cue is the same for every dragged text,
+    // so it does not give the answer away. Only alpha changes, which leaves the drop area as it is.
+    private fun showBoxHovered(hovered: Boolean) {
+        val targetAlpha = if (hovered) boxRestingAlpha * HOVER_ALPHA_FACTOR else boxRestingAlpha
+        binding.bgGreenBox.animate()
+            .alpha(targetAlpha)
+            .setDuration(HOVER_FADE_MS)
+            .start()
     }
 
     // Delivered only while registered, from onResume to onStop.
